Every change to the vehicle type list rebinds every row. A tap redraws all rows, as does a quote refresh or an enabled toggle. Each time, the selected row's flashing border is rebuilt and restarts after its short delay. A pending start from an earlier bind can still fire on a row that now shows another vehicle type. Setting ETAs or turning quotes on draws nothing until some other redraw happens. Each change should redraw only the rows and parts it affects. A selected border should keep flashing undisturbed, and new ETAs or quotes should appear at once.

Today every state change in this adapter except setEtas and setQuotesEnabled ends in notifyDataSetChanged. That is true of setSelectedVehicleType, which runs on every tap that changes the selection and from setVehicleTypes. It is true of updateVehicleTypeQuotes whenever the quote list differs, and of setEnabled on every call. A full data set change makes the RecyclerView throw away its knowledge of which rows are unchanged. Every visible row goes through onBindViewHolder from the top: the quote, the ETA, the tint and icon, the name and the border.

The border is where this hurts. drawFlashingBorder fetches a fresh animated border drawable and sets it as the selected row's background. It then creates a new Handler and posts a start of the AnimationDrawable 50 ms later. A quote refresh has nothing to do with selection, yet it replaces the running border with a new one. The flashing then stops and restarts after the delay. A caller that refreshes quotes periodically makes the selected row stutter each time.

The posted start is also never tracked. Suppose a holder is bound as selected and then rebound or recycled for another row within those 50 ms. The runnable still holds the old AnimationDrawable and starts it. By then it may belong to a background that was already swapped out, or it may briefly animate on a view that no longer shows the selection. Nothing cancels it, and every bind of a selected row allocates another Handler.

The two setters that do not redraw have the opposite problem. setEtas only stores the list, and setQuotesEnabled only stores the flag. Their comments admit that the new data appears at the next bind. In the program, the booking view calls setVehicleTypes, updateVehicleTypeQuotes, setEtas, setEnabled and then setQuotesEnabled(true) in that order. On that first pass a pending full redraw probably picks everything up. A later standalone call to setEtas with fresh ETAs, or setQuotesEnabled(true) on its own, shows nothing until the user taps a row or quotes change.

So I want each change to say which part of which rows it touches, and I want binding to honour that. RecyclerView supports this through the onBindViewHolder overload that takes a payloads list. notifyItemChanged and notifyItemRangeChanged take a payload, and the bind receives the payloads of all changes merged since the last layout. When the list is empty the whole row must be bound, so that overload delegates to the existing two-argument bind. I define four identity payload objects as private constants: one for selection, one for quotes, one for ETAs and one for the enabled flag. They are plain new Object() instances, so contains on the payload list compares them by identity. Nothing outside the adapter needs to know them.

I split the existing bind into three helpers so that a full bind and a partial bind share the same code: bindQuote, bindEta and bindIcon, which needs the position because the tint depends on it. The full bind keeps its order: quote, ETA, icon, name, border. The partial bind applies the quote part for the quote payload and the ETA part for the ETA payload. The icon is redrawn for either the selection or the enabled payload, because the icon depends on both. The border is redrawn only for the selection payload. Several payloads can arrive in one bind, for example when a tap and an enabled toggle land in the same frame, so each part is checked separately rather than in an else chain.

Selection changes notify only the rows of the old and the new selection. setSelectedVehicleType remembers the previous selection before overwriting it and notifies the rows for both. Rows are drawn selected when they equal the selection, so I match them with equals as well. I walk the list rather than use indexOf, so that every row equal to a selection is notified, not just the first. A null previous selection, as on the very first call, or a null list returns early. The preference is still stored after the rows are notified, and the fragment is still told last.

setVehicleTypes is the one place where a full redraw is still correct, because the list itself is replaced. It now calls notifyDataSetChanged right after storing the new list and before choosing the selection. The item notifications that setSelectedVehicleType then posts are folded into that full rebind. The previous selection is looked up in the new list, so if it is no longer there, nothing extra is notified.

updateVehicleTypeQuotes keeps its equality guard but now notifies a range over all rows with the quote payload. setEnabled does the same with the enabled payload, since the icon is the only thing in a row that reads the flag; the click listener reads the field directly. setEtas and setQuotesEnabled now also notify the whole range with the ETA or quote payload, so their effect is immediate. A caller will notice this. Turning quotes off still leaves the quote views as they are, because bindQuote only acts while quotesEnabled is true, just like the old bind. The same holds for the ETA view, which is only ever made visible. notifyItemRangeChanged with a count of zero is harmless when no list has been set.

For the border, I move the pending start and the running animation into the ViewHolder. The adapter gets one Handler, created with the adapter. The adapter is built from a RecyclerView, so this is probably on the main thread, which is where rows were bound and where the per-bind Handler used to take its looper. The holder gets startBorderAnimation, which records the drawable and posts a runnable that clears its own reference and starts it after the unchanged 50 ms delay. It also gets cancelBorderAnimation, which removes a pending start and stops a recorded animation. drawFlashingBorder calls the cancel first on API 16 and above, then sets the border or null as before and starts the new animation through the holder. onViewRecycled cancels as well, so a recycled holder never starts a stale border. I considered View.postDelayed instead of a Handler, but its run queue behaves differently before the view is attached on older releases. A shared Handler keeps the timing the code has today.

Take a list of five types [A, B, C, D, E] with A selected, and a tap on C. Today all five rows rebind fully: five tint lookups, five icons, and a new border on row 2 that starts 50 ms later. With the new lines, rows 0 and 2 receive the selection payload. Row 0 gets its unselected icon and a null background, and its animation is stopped. Row 2 gets the selected icon and a fresh border. Rows 1, 3 and 4 are not bound at all. Now suppose a different quote list arrives while C stays selected. Today all five rows rebind and row 2's border restarts. With the new lines, only the five quote views are rebound, and row 2 keeps flashing without a break.

The header comment and several inline comments describe the old behaviour, such as "every selection change redraws all rows", "no redraw is requested here" and the remark about the new Handler's looper. Each of those has to be rewritten to say what the code does afterwards.

A test should pin down several things. A tap from A to C notifies exactly positions 0 and 2 with the selection payload. A quote update notifies every position with the quote payload and never the selection payload. setEtas and setQuotesEnabled each produce a range change. A holder bound selected and then rebound unselected within the delay never has its earlier AnimationDrawable started. Recycling a selected holder stops its border animation.

@@ -1,10 +1,12 @@
 /*
  * SHOWS VEHICLE TYPES AS RECYCLER ROWS. EACH ROW HAS A NAME, A TINTED ICON, AN OPTIONAL QUOTE AND
  * ETA, AND THE SELECTED ROW ALSO GETS A FLASHING BORDER. SETVEHICLETYPES PICKS THE FIRST
- * SELECTION, TAKING THE STORED PREFERENCE OR ELSE THE FIRST ENTRY. EVERY SELECTION CHANGE REDRAWS
- * ALL ROWS, STORES THE CHOICE AND TELLS THE BOOKING FRAGMENT. AN ENABLED TAP ON A ROW SELECTS IT
- * AND THEN ASKS THE FRAGMENT TO CONFIRM AND BOOK. QUOTES AND ETAS ARE HELD AS WHOLE LISTS AND
- * LOOKED UP BY VEHICLE TYPE EACH TIME A ROW IS BOUND.
+ * SELECTION, TAKING THE STORED PREFERENCE OR ELSE THE FIRST ENTRY, AND REDRAWS ALL ROWS. A LATER
+ * SELECTION CHANGE REDRAWS ONLY THE ROWS OF THE OLD AND THE NEW SELECTION, STORES THE CHOICE AND
+ * TELLS THE BOOKING FRAGMENT. QUOTE, ETA AND ENABLED CHANGES REDRAW ONLY THE PART OF EACH ROW THEY
+ * AFFECT, SO THE BORDER OF THE SELECTED ROW KEEPS FLASHING WITHOUT RESTARTING. AN ENABLED TAP ON A
+ * ROW SELECTS IT AND THEN ASKS THE FRAGMENT TO CONFIRM AND BOOK. QUOTES AND ETAS ARE HELD AS WHOLE
+ * LISTS AND LOOKED UP BY VEHICLE TYPE EACH TIME A ROW PART IS BOUND.
  */
 package com.alrenix.taxi.search.vehicle_type.view;
 
@@ -46,6 +48,21 @@
 
     // CALLBACKS
     private BookingFragment bookingFragment;
+
+    // REDRAW
+    /**
+     * PAYLOADS THAT NAME THE PART OF A ROW A CHANGE AFFECTS. A BIND WITHOUT PAYLOADS REDRAWS THE
+     * WHOLE ROW.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_QUOTES = new Object();
+    private static final Object PAYLOAD_ETAS = new Object();
+    private static final Object PAYLOAD_ENABLED = new Object();
+    private static final long BORDER_ANIMATION_START_DELAY_MS = 50;
+    /**
+     * SHARED BY ALL ROWS TO START THEIR BORDER ANIMATION, SO A PENDING START CAN BE CANCELLED.
+     */
+    private final Handler handler = new Handler();
 
     // BUSINESS DATA
     private final TaxiSharedPreferences taxiSharedPreferences = new TaxiSharedPreferences();
@@ -123,6 +140,49 @@
         // GET AND BIND VEHICLE TYPE SELECTION
         final VehicleTypeFilterSelection vehicleTypeFilterSelection = vehicleTypeFilterSelections.get(position);
 
+        // UPDATE QUOTE, ETA AND ICON
+        bindQuote(holder, vehicleTypeFilterSelection);
+        bindEta(holder, vehicleTypeFilterSelection);
+        bindIcon(holder, vehicleTypeFilterSelection, position);
+
+        // UPDATE NAME
+        holder.nameTV.setText(vehicleTypeFilterSelection.getName());
+
+        // REDRAW ANIMATION
+        drawFlashingBorder(holder, vehicleTypeFilterSelection);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+        // WITHOUT PAYLOADS THE WHOLE ROW IS REDRAWN
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // GET VEHICLE TYPE SELECTION
+        final VehicleTypeFilterSelection vehicleTypeFilterSelection = vehicleTypeFilterSelections.get(position);
+
+        // SEVERAL CHANGES MAY BE MERGED INTO ONE BIND, SO EACH PART IS CHECKED ON ITS OWN
+        final boolean selectionChanged = payloads.contains(PAYLOAD_SELECTION);
+        if (payloads.contains(PAYLOAD_QUOTES)) {
+            bindQuote(holder, vehicleTypeFilterSelection);
+        }
+        if (payloads.contains(PAYLOAD_ETAS)) {
+            bindEta(holder, vehicleTypeFilterSelection);
+        }
+        if (selectionChanged || payloads.contains(PAYLOAD_ENABLED)) {
+            bindIcon(holder, vehicleTypeFilterSelection, position);
+        }
+        if (selectionChanged) {
+            drawFlashingBorder(holder, vehicleTypeFilterSelection);
+        }
+    }
+
+    // PRIVATE METHODS
+    private void bindQuote(ViewHolder holder, VehicleTypeFilterSelection vehicleTypeFilterSelection) {
+
         // UPDATE QUOTE IF ENABLED
         if (quotesEnabled) {
             holder.quoteTV.setVisibility(View.VISIBLE);
@@ -130,6 +190,9 @@
             // POSITION.
             holder.quoteTV.setText(VehicleUtils.getVehicleTypeQuote(quotes, vehicleTypeFilterSelection.getType()));
         }
+    }
+
+    private void bindEta(ViewHolder holder, VehicleTypeFilterSelection vehicleTypeFilterSelection) {
 
         // UPDATE ETA IF AVAILABLE
         if (etas != null && !etas.isEmpty()) {
@@ -137,6 +200,9 @@
             // THE ETA VIEW IS ONLY EVER MADE VISIBLE HERE, AND ONLY WHEN AT LEAST ONE ETA EXISTS.
             holder.etaTV.setText(VehicleUtils.getVehicleTypeETA(etas, vehicleTypeFilterSelection.getType()));
         }
+    }
+
+    private void bindIcon(ViewHolder holder, VehicleTypeFilterSelection vehicleTypeFilterSelection, int position) {
 
         // GET COLORS
         final int tintColor = ContextCompat.getColor(context, VehicleTypeResourceUtils.getTintColor(vehicleTypeFilterSelection.getType(), position));
@@ -146,46 +212,61 @@
         // THE ICON DEPENDS ON THREE THINGS: WHETHER THIS ROW EQUALS THE SELECTION, THE TINT CHOSEN
         // FROM TYPE AND POSITION, AND THE ENABLED FLAG.
         holder.iconIV.setImageDrawable(drawable);
-
-        // UPDATE NAME
-        holder.nameTV.setText(vehicleTypeFilterSelection.getName());
-
-        // REDRAW ANIMATION
-        drawFlashingBorder(holder, vehicleTypeFilterSelection);
-    }
-
-    // PRIVATE METHODS
+    }
+
     private void drawFlashingBorder(ViewHolder holder, VehicleTypeFilterSelection vehicleTypeFilterSelection) {
 
         // BELOW API 16 THE ROW BACKGROUND IS NEVER TOUCHED, SO NO BORDER IS SHOWN.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 
+            // A START STILL PENDING FROM AN EARLIER BIND OF THIS HOLDER MUST NOT REACH THE NEW
+            // BACKGROUND, AND A RUNNING BORDER IS STOPPED BEFORE IT IS REPLACED.
+            holder.cancelBorderAnimation();
+
             // ANIMATION ONLY POSSIBLE ON API LEVEL 16 AND HIGHER
-            final Drawable drawable = ContextCompat.getDrawable(context, R.drawable.vehicle_item_animated_border);
+            final boolean selected = vehicleTypeFilterSelection.equals(selectedVehicleTypeFilterSelection);
+            final Drawable drawable = selected ? ContextCompat.getDrawable(context, R.drawable.vehicle_item_animated_border) : null;
             // UNSELECTED ROWS GET A NULL BACKGROUND, WHICH ALSO CLEARS A BORDER LEFT ON A RECYCLED
             // HOLDER.
-            holder.itemView.setBackground(vehicleTypeFilterSelection.equals(selectedVehicleTypeFilterSelection) ? drawable : null);
+            holder.itemView.setBackground(drawable);
 
             // DRAW FLASHING ANIMATION
-            if (vehicleTypeFilterSelection.equals(selectedVehicleTypeFilterSelection)) {
+            if (selected) {
 
                 // THIS CAST NEEDS THE BORDER RESOURCE TO BE A FRAME ANIMATION LIST.
                 final AnimationDrawable frameAnimation = (AnimationDrawable) holder.itemView.getBackground();
 
                 if (frameAnimation != null) {
 
-                    // START THE ANIMATION WITH A SHORT DELAY
-                    final Handler handler = new Handler();
-                    // THE NEW HANDLER USES THE LOOPER OF THE THREAD THAT BINDS THE ROW, SO THE
-                    // ANIMATION STARTS 50 MS LATER ON THAT SAME THREAD.
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            frameAnimation.start();
-                        }
-                    }, 50);
+                    // START THE ANIMATION WITH A SHORT DELAY ON THE ADAPTER'S HANDLER, WHICH USES
+                    // THE LOOPER OF THE THREAD THAT CREATED THE ADAPTER.
+                    holder.startBorderAnimation(frameAnimation);
                 }
             }
         }
+    }
+
+    private void notifySelectionRowsChanged(VehicleTypeFilterSelection vehicleTypeFilterSelection) {
+
+        // ROWS ARE MATCHED WITH EQUALS, AS WHEN THEY ARE DRAWN, SO EVERY ROW EQUAL TO THE SELECTION
+        // IS REDRAWN.
+        if (vehicleTypeFilterSelection == null || vehicleTypeFilterSelections == null) {
+            return;
+        }
+        for (int position = 0; position < vehicleTypeFilterSelections.size(); position++) {
+            if (vehicleTypeFilterSelection.equals(vehicleTypeFilterSelections.get(position))) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+
+        // A RECYCLED ROW MUST NOT START A BORDER ANIMATION LATER, WHILE IT SHOWS ANOTHER VEHICLE
+        // TYPE.
+        holder.cancelBorderAnimation();
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -207,17 +288,19 @@
 
     public void setEtas(List<ETA> etas) {
 
-        // NO REDRAW IS REQUESTED HERE. NEW ETAS APPEAR WHEN ROWS ARE NEXT BOUND, FOR EXAMPLE AFTER
-        // A SELECTION OR QUOTE CHANGE.
+        // ONLY THE ETA PART OF EACH ROW IS REDRAWN, SO NEW ETAS APPEAR AT ONCE.
         this.etas = etas;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ETAS);
     }
 
     private void setSelectedVehicleType(VehicleTypeFilterSelection vehicleTypeFilterSelection) {
 
+        final VehicleTypeFilterSelection previousSelection = this.selectedVehicleTypeFilterSelection;
         this.selectedVehicleTypeFilterSelection = vehicleTypeFilterSelection;
-        // EVERY ROW IS REBOUND, BECAUSE BOTH THE OLD AND THE NEW SELECTED ROW CHANGE THEIR ICON
-        // AND BORDER.
-        notifyDataSetChanged();
+        // ONLY THE OLD AND THE NEW SELECTED ROWS CHANGE THEIR ICON AND BORDER, SO ONLY THOSE ROWS
+        // ARE REDRAWN, AND ONLY IN THOSE TWO PARTS.
+        notifySelectionRowsChanged(previousSelection);
+        notifySelectionRowsChanged(vehicleTypeFilterSelection);
         taxiSharedPreferences.setVehicleTypeFilterSelection(selectedVehicleTypeFilterSelection);
 
         if (bookingFragment != null) {
@@ -232,6 +315,8 @@
         // A NULL LIST IS IGNORED, AND THE PREVIOUS LIST AND SELECTION ARE KEPT.
         if (vehicleTypeFilterSelections != null) {
             this.vehicleTypeFilterSelections = vehicleTypeFilterSelections;
+            // A NEW LIST CAN CHANGE EVERY ROW, SO ALL ROWS ARE REDRAWN IN FULL.
+            notifyDataSetChanged();
 
             // FIND SELECTED VEHICLE TYPE FROM PREFERENCES OR FROM SELECTIONS
             VehicleTypeFilterSelection vehicleTypeFilterSelection = taxiSharedPreferences.getVehicleTypeFilterSelection();
@@ -253,21 +338,24 @@
             // THE ARGUMENT MUST BE NON-NULL. THE FIRST CALL ALWAYS STORES IT, BECAUSE NO LIST
             // EQUALS NULL, WHILE A LATER EQUAL LIST CAUSES NO REDRAW.
             this.quotes = quotes;
-            notifyDataSetChanged();
+            // ONLY THE QUOTE PART OF EACH ROW IS REDRAWN.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUOTES);
         }
     }
 
     public void setEnabled(boolean enabled) {
 
         this.enabled = enabled;
-        // REBINDS ALL ROWS SO THE ICONS ARE REDRAWN WITH THE NEW FLAG.
-        notifyDataSetChanged();
+        // ONLY THE ICON OF EACH ROW DEPENDS ON THE FLAG, SO ONLY THE ICONS ARE REDRAWN.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED);
     }
 
     public void setQuotesEnabled(boolean quotesEnabled) {
 
-        // NO REDRAW HAPPENS HERE. QUOTES SHOW FROM THE NEXT ROW BIND ON.
+        // ONLY THE QUOTE PART OF EACH ROW IS REDRAWN, SO QUOTES SHOW AT ONCE WHEN ENABLED. TURNING
+        // QUOTES OFF LEAVES THE QUOTE VIEWS AS THEY ARE.
         this.quotesEnabled = quotesEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUOTES);
     }
 
     // INNER CLASSES
@@ -279,6 +367,10 @@
         @InjectView(R.id.icon_iv)     protected ImageView iconIV;
         @InjectView(R.id.name_tv)     protected TextView  nameTV;
 
+        // BORDER ANIMATION
+        private AnimationDrawable borderAnimation;
+        private Runnable pendingBorderAnimationStart;
+
         // CONSTRUCTORS
         public ViewHolder(View view) {
 
@@ -286,5 +378,30 @@
             super(view);
             ButterKnife.inject(this, view);
         }
+
+        // PRIVATE METHODS
+        private void startBorderAnimation(final AnimationDrawable frameAnimation) {
+
+            borderAnimation = frameAnimation;
+            pendingBorderAnimationStart = new Runnable() {
+                public void run() {
+                    pendingBorderAnimationStart = null;
+                    frameAnimation.start();
+                }
+            };
+            handler.postDelayed(pendingBorderAnimationStart, BORDER_ANIMATION_START_DELAY_MS);
+        }
+
+        private void cancelBorderAnimation() {
+
+            if (pendingBorderAnimationStart != null) {
+                handler.removeCallbacks(pendingBorderAnimationStart);
+                pendingBorderAnimationStart = null;
+            }
+            if (borderAnimation != null) {
+                borderAnimation.stop();
+                borderAnimation = null;
+            }
+        }
     }
 }
